A row in the quick-login list drops its saved account on a single tap of a small delete icon that shares the row with tap-to-log-in, so a slip can cost the user an account. Let a screen ask for confirmation inside the list through setDeleteConfirmEnabled, off by default: the first delete tap visibly marks the row, a second one raises the delete callback, and tapping the marked row's body only cancels. cancelPendingDelete should cancel from outside and say whether anything was marked. Fresh data drops the mark. Rows already drawn should also report to the listener current at tap time.

The header says each row raises a click or delete callback for its record, and getView hands the screen's own listener straight to the row through binView. Nothing in between can hold a delete back. The row's click handlers probably just forward to whatever listener they are given, so one tap on the delete icon is one onItemDelete. The icon sits in the same row that logs the user in, which makes a stray tap easy, and the adapter offers a screen no way to soften it.

A screen could put up its own dialog inside onItemDelete, and the existing one may already do something of the sort; that still has to be checked. This is why I make the confirmation opt-in. If it were on by default, a screen with its own dialog would ask twice, and a screen without one would change under its users. With deleteConfirmEnabled left false, the first delete tap goes through as it does now.

The waiting state belongs in the adapter, not in the row holder. A holder is reused for other positions, so a flag there would travel to the wrong account while the list scrolls. I also don't want to store a position, because a position means something else as soon as the list is refilled. I keep a reference to the marked record in pendingDeleteItem and let each bind ask whether its record is that one. I compare by reference because the adapter holds the very objects it was given, and I don't want to rely on how DBUserBean defines equality.

For the taps, the least intrusive route is a listener that belongs to the adapter and stands between the rows and the screen. rowListener implements the same OnItemListener interface, so the holder still receives a listener of the type it expects and its handlers need no knowledge of confirmation. The alternative is to pass the adapter into the static holder and branch inside the handlers, which would spread one decision over two classes.

I leave OnItemListener itself as it is. The login view creates the adapter with no arguments, calls setData with its database list and then sets an anonymous OnItemListener. A further abstract method such as a "marked" callback would break that class at compile time, and nothing here needs one: the marking is drawn by the adapter itself.

The forwarding listener has one side effect that I want and that the request names. Today getView passes the current value of onItemClickListener into the row, and setOnItemClickListener only assigns the field without refreshing anything. A row bound while the field is null is therefore handed null and keeps it until its next bind. Since rowListener reads the field when the tap arrives, rows drawn earlier reach a listener that is set or replaced later. A null argument is still ignored by the setter, exactly as its comment says.

Take three records A, B and C, with a tap on B's delete icon. At present the row for B holds the screen's listener, so that first tap raises onItemDelete with B. With confirmation enabled, the first tap finds that B is not the marked record, stores B in pendingDeleteItem and refreshes the list; the screen hears nothing. The second tap finds B marked, clears the mark and raises onItemDelete with B once. With confirmation off, the first tap skips the marking branch, cancelPendingDelete has nothing to clear, and the callback is raised immediately.

Now suppose A is marked and the user changes course. A delete tap on C moves the mark to C, so only one record waits at any time and two half-confirmed rows cannot confuse anyone. A tap on the body of C then only cancels: the user is backing out, and logging in at that moment would be a surprise. A tap on the body of B while C is marked clears the mark and still raises onItemClick with B, because choosing another account is a clear intention. With nothing marked, a body tap raises onItemClick as before.

I clear the mark before calling the screen in both paths. The delete callback probably reloads the saved accounts and calls setData again, and by then the adapter should have no leftover state. In setData I drop the mark only where the rows are replaced, inside the non-null branch. A null argument keeps the current rows, so the marked record is still on screen and its mark can stay. With a real list, the new records are probably fresh objects anyway, and a reference to an old one would just linger.

The marked row has to look different, or the first tap seems to do nothing. I have no evidence of a spare drawable or string in the layout, so I dim the type icon and the account text to 0.3 alpha and leave the delete icon at full strength, which points the eye at the one control that finishes the action. A colour filter on the delete icon would be the other candidate, but clearing a filter could also wipe a tint on some platform versions, and that is harder to restore.

Recycling makes the reset as important as the dimming. A view that showed marked B may next show C, so every bind has to bring the alpha in line with its record. I remember in the holder whether the row is dimmed and touch the views only when that changes. A screen that never enables confirmation therefore never has an alpha written to it. Restoring sets 1, which assumes the layout declares no alpha of its own and that showQuickLoginTypeContent sets none; both are probably true and should be checked.

cancelPendingDelete is public because a screen has reasons to back out that the list cannot see, such as the back key or the list being folded away. It returns whether something was marked so that a back handler knows if the press was used up. Switching confirmation off goes through the same method, so a row cannot stay dimmed with no second tap expected. When nothing is marked the method returns false and skips the refresh, which keeps ordinary login taps from redrawing the list.

A test should pin the default first: one delete tap, one callback. With confirmation on it should check no callback after the first tap and exactly one with the same record after the second, the mark moving from A to C, the marked row's body tap staying silent, and another row's body tap still logging in. It should also cover setData with a list and with null while a row is marked, the two return values of cancelPendingDelete, a listener set after a row is bound, and a dimmed view rebound to an unmarked record returning to full alpha.

@@ -3,7 +3,8 @@
  * for its record. setData copies the given records into the adapter's own list and refreshes the
  * view. getView inflates each row once from a layout looked up by name at runtime and caches its
  * child views in a holder stored as the row's tag. The holder then rebinds that row for whatever
- * position it is reused for.
+ * position it is reused for. With delete confirmation switched on, the first tap on a delete icon
+ * only marks the row, and a second tap raises the delete callback.
  */
 package com.welbevo.stsdk.login.adapter;
 
@@ -33,7 +34,46 @@
      * caller's list appear only after another setData call.
      */
     private List<DBUserBean> mList = new ArrayList<>();
+    /** Opacity of the icon and text in a row that waits for its delete to be confirmed. */
+    private static final float PENDING_DELETE_ALPHA = 0.3f;
+
     private OnItemListener onItemClickListener;
+    private boolean deleteConfirmEnabled;
+
+    /**
+     * The record that waits for a confirming delete tap, or null. It is kept by reference, not by
+     * position, so the mark stays with its record when rows are recycled.
+     */
+    private DBUserBean pendingDeleteItem;
+
+    /**
+     * All rows report here. Taps that only set or clear the delete mark stop at this point; the
+     * others go on to the listener that is set at the time of the tap.
+     */
+    private final OnItemListener rowListener = new OnItemListener() {
+        @Override
+        public void onItemClick(DBUserBean dbUserBean) {
+            // A tap on the marked row means "do not delete", not "log in".
+            boolean onlyCancels = isPendingDelete(dbUserBean);
+            cancelPendingDelete();
+            if (!onlyCancels && onItemClickListener != null) {
+                onItemClickListener.onItemClick(dbUserBean);
+            }
+        }
+
+        @Override
+        public void onItemDelete(DBUserBean dbUserBean) {
+            if (deleteConfirmEnabled && !isPendingDelete(dbUserBean)) {
+                pendingDeleteItem = dbUserBean;
+                notifyDataSetChanged();
+                return;
+            }
+            cancelPendingDelete();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemDelete(dbUserBean);
+            }
+        }
+    };
 
     /**
      * A null argument keeps the current rows, but notifyDataSetChanged is still called.
@@ -42,6 +82,8 @@
         if (dataList != null) {
             mList.clear();
             mList.addAll(dataList);
+            // The rows are replaced, so a delete still waiting for confirmation is dropped.
+            pendingDeleteItem = null;
         }
         notifyDataSetChanged();
     }
@@ -53,6 +95,34 @@
         if (onItemListener != null) {
             onItemClickListener = onItemListener;
         }
+    }
+
+    /**
+     * When enabled, the first tap on a delete icon only marks its row, and onItemDelete is raised
+     * by a second tap on the same icon. Off by default. Switching it off clears a waiting mark.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Clears the mark of a row that waits for its delete to be confirmed. Returns true if there
+     * was one, so a back key handler can tell whether the press was used up.
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDeleteItem == null) {
+            return false;
+        }
+        pendingDeleteItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPendingDelete(DBUserBean dbUserBean) {
+        return pendingDeleteItem != null && pendingDeleteItem == dbUserBean;
     }
 
     @Override
@@ -90,7 +160,8 @@
             viewHolder = (AgeLimitViewHolder) convertView.getTag();
         }
         // The total count is passed so the holder can tell whether this row is the last one.
-        viewHolder.binView(getItem(position), position, getCount(), onItemClickListener);
+        DBUserBean dbUserBean = getItem(position);
+        viewHolder.binView(dbUserBean, position, getCount(), isPendingDelete(dbUserBean), rowListener);
         return convertView;
     }
 
@@ -105,12 +176,15 @@
         ImageView deleteItemIv;
 
         View splitLineView;
+
+        //row is currently drawn as waiting for delete confirmation
+        boolean dimmed;
 
         /**
          * Both click listeners are set again on every bind, because a recycled row must report the
          * record for its current position, not the one it held before.
          */
-        public void binView(DBUserBean dbUserBean, int position, int size, OnItemListener onItemListener) {
+        public void binView(DBUserBean dbUserBean, int position, int size, boolean pendingDelete, OnItemListener onItemListener) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +205,21 @@
             // The divider is hidden only under the last row: with size 3, positions 0 and 1 show
             // it and position 2 hides it.
             splitLineView.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
+            showPendingDelete(pendingDelete);
+        }
+
+        /**
+         * Dims the icon and text but not the delete icon, which is the one to tap next. The views
+         * are touched only when the state changes, including when a dimmed row is recycled.
+         */
+        private void showPendingDelete(boolean pendingDelete) {
+            if (dimmed == pendingDelete) {
+                return;
+            }
+            dimmed = pendingDelete;
+            float alpha = pendingDelete ? PENDING_DELETE_ALPHA : 1f;
+            loginTypeIconIv.setAlpha(alpha);
+            loginShowUserTv.setAlpha(alpha);
         }
     }
 
